On the book form, the highlighted tabs can disagree with what is checked and saved. If I choose no author and then print or online, the surname fields come back, but an empty surname is accepted. Going from no author to author leaves the no-author heading in place. An existing edited book opens with the author tab selected, and a book without an author opens with two tabs selected. From the moment the form opens, the tabs, heading, visible fields, required fields and saved type should agree. Stored reference types must survive an untouched save.

The book form has two tab groups, print and online, and author, editor and no-author. What is saved depends on hasOnline, hasEditors and referenceType. What the user sees depends on isSelected flags, text colours, layout visibilities and the heading in lblTitle. Each of the five listeners writes its own subset of all this by hand, and the disagreements come from the places where a subset is incomplete.

The worst gap is between the two groups. The lblNoAuthor listener hides lytSurnames and selects lblNoAuthor. The lblPrint and lblOnline listeners show lytSurnames again and set referenceType to the book or book_online string, but neither touches lblNoAuthor. isDataValidated decides whether surname and initials are required by reading binding.lblNoAuthor.isSelected, so after that sequence the fields are on screen and are never checked.

Take a new reference where the user clicks lblNoAuthor and then lblPrint, leaves the surname empty and fills in every required field after it. Today referenceType is the book string, lblNoAuthor.isSelected is still true, the surname check is skipped, and an ordinary book with an empty surname goes to performSaveClick. With the no-author choice cleared by the print click, the same input reaches the surname check, edtSurname gets the "*" error and nothing is saved.

The heading has a similar gap. The lblNoAuthor listener sets lblTitle to the book_no_author string, while the lblAuthor and lblEditor listeners set referenceType to book and leave lblTitle alone. Going from no author to author therefore saves a book under a heading that still says there is no author. Working the heading and the type out together removes that mismatch.

Opening an existing reference is the other weak spot. The projects screens open this form with a stored reference through setData, so this is an ordinary path. setupView marks lblAuthor as selected, and setDataEdit copies the stored hasEditors without selecting lblEditor. A reference stored with hasEditors set to true therefore opens with the author tab selected while the flag about to be saved says editor. For a stored no-author book, setDataEdit selects lblNoAuthor but does not deselect lblAuthor, so two tabs of one group are selected.

I could add the missing assignments to each listener and to setDataEdit. That would close today's gaps, but it keeps five partial copies of the same screen state, and the next change to one of them can open a new gap. I prefer to let the listeners change only the flags, and to have one function, showTabs, draw everything from those flags. A forgotten assignment then cannot leave half the screen behind.

The flags need one addition. No author is currently remembered only as a view's selection state plus a value of referenceType, so I add hasNoAuthor beside hasEditors and hasOnline. An enum for the author group would also work, but hasEditors is stored as a Boolean of its own. Keeping it separate means that a stored reference with an unusual pairing, such as no author together with hasEditors true, is saved again with the same flag. In showTabs, hasNoAuthor takes precedence, so only one tab of the group is ever selected.

When print or online is clicked after no author, I have to choose between keeping the no-author choice and dropping it. The present listeners already bring the surname fields back and set a type that expects an author, so dropping the choice matches what the form shows and saves. hasEditors is already false at that point when no author was chosen by click, so the author tab becomes the selected one. An editor choice, on the other hand, survives a click on print or online today, and it still does.

The accessed date must stay out of showTabs. Clicking online fills it with today's date and clicking print clears it, and both are reactions to a click. If showTabs did this, loading a stored reference would lose its date, because the fields are filled before the stored type is examined. So the two listeners keep their setText calls, and showTabs only controls whether lytAccessedDate is visible.

Stored types need care. showTabs works referenceType out from the flags: no author first, then online, then plain book. For the usual stored references that gives the stored string back. But setDataEdit today also honours a type that disagrees with hasOnline, for example the book string together with hasOnline true, and saves it again as it was. If I relied on the flags alone, an untouched save would turn that type into book_online. After drawing the tabs, setDataEdit therefore puts a stored book or book_online type and its heading back. A stored no-author type needs no such step, because hasNoAuthor already wins. A type that matches none of the three strings keeps the one worked out from the flags, which is the fallback the present comment describes.

One combination changes if it can be reached at all. Today, clicking author or editor while online is active sets the type to book and shows the edition field, although hasOnline stays true. The online listener hides lytAuthor, which probably holds those tabs, so a user most likely never gets there. If they can, the type now stays book_online and the edition stays hidden, which agrees with the online tab that is still selected.

Drawing the state once in setupView, after initClick, also replaces the hand-written starting flags. At present those flags leave the text colours untouched until a listener runs. With all three flags false, showTabs selects print and author, gives them white text and the others the Book colour, shows surnames and edition, hides the accessed date and sets the book heading. For a stored reference, setDataEdit follows and draws again with the loaded values. isDataValidated can then read hasNoAuthor and hasOnline directly, so the checks rest on the same values that are saved and not on a view.

A small helper takes a tab and a Boolean and sets both the selection and the text colour. It takes a TextView, which should fit all five labels since setTextColor is already called on each of them, and it needs one new import. The comments that describe how the flags, referenceType and the starting state are set have to follow the new arrangement too.

Tests should pin the sequences rather than single clicks. No author followed by print, and no author followed by online, should each flag an empty surname. No author followed by author should show the book heading and save the book type. A stored editor reference should open with only lblEditor selected in its group, and a stored no-author one with only lblNoAuthor selected. A stored reference with hasOnline true and the book type should keep that type when it is saved without touching a tab, and a stored accessed date should still be in its field after loading.

@@ -1,17 +1,18 @@
 /*
  * Builds a book reference form: author rows, title, year, edition, place, publisher and, for
  * online books, URL and accessed date, which saveData packs into an AddReferenceRequest for
- * performSaveClick. setupView sets the starting tab flags, wires the listeners, fills the form
- * from referencesResponse1 when it is set, and only then builds the author list. The tab
- * listeners, setDataEdit and saveData share hasOnline, hasEditors and referenceType, and whichever
- * wrote last decides what is saved. arrAuthorNames is the very list the adapter shows, so every
- * add or remove here is paired with a notify call.
+ * performSaveClick. setupView wires the listeners, draws the starting tabs, fills the form from
+ * referencesResponse1 when it is set, and only then builds the author list. The tab listeners and
+ * setDataEdit only change hasOnline, hasEditors and hasNoAuthor; showTabs draws the tabs, layouts
+ * and heading from them and works out referenceType. arrAuthorNames is the very list the adapter
+ * shows, so every add or remove here is paired with a notify call.
  */
 package com.draridor.project.fragments.categories
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,19 @@
     private var hasEditors = false
     private var hasOnline = false
     /**
+     * True while the no-author tab is chosen. It wins over hasEditors when the tabs are drawn, and
+     * it turns off the surname and initials checks.
+     */
+    private var hasNoAuthor = false
+    /**
      * Holds only the extra authors shown as rows; the first author lives in edtSurname and
      * edtInitial and is never stored here.
      */
     private var arrAuthorNames: ArrayList<AddAuthorsName> = ArrayList()
     /**
      * One of the book, book_online or book_no_author strings; it is saved exactly as it stands
-     * when Save is pressed.
+     * when Save is pressed. showTabs works it out from the flags, and setDataEdit may then put a
+     * stored type back.
      */
     private var referenceType = ""
     override fun getResourseLayout(): Int =
@@ -50,16 +57,11 @@
 
     override fun setupView() {
 
-        referenceType = getString(R.string.book)
-        // Sets only the selection flags; text colours change only when a tab listener runs.
-        binding.lblPrint.isSelected = true
-        binding.lblOnline.isSelected = false
-        binding.lblAuthor.isSelected = true
-        binding.lblEditor.isSelected = false
-        binding.lblNoAuthor.isSelected = false
         // Must run before setDataEdit, because setDataEdit calls performClick on lblOnline or
         // lblPrint and needs their listeners in place.
         initClick()
+        // A new form has all three flags false, which draws print and author as the chosen tabs.
+        showTabs()
 
 
         referencesResponse1?.let { setDataEdit(it) }
@@ -94,6 +96,7 @@
             arrAuthorNames.add(addAuthorsName)
         }
         // hasEditors is copied only when it holds a Boolean; otherwise it keeps its false default.
+        // showTabs selects the author or editor tab from it.
         if (addReferenceRequest.hasEditors is Boolean) {
             hasEditors = addReferenceRequest.hasEditors as Boolean
         }
@@ -118,27 +121,13 @@
         binding.edtBookPublisher.setText(addReferenceRequest.publisher)
         binding.edtUrl.setText(addReferenceRequest.URL)
         binding.edtBookAccessedDate.setText(addReferenceRequest.accessedDate)
-        // This overrides the referenceType chosen by performClick when the stored type matches one
-        // of the three strings. Any other value keeps book or book_online from the tab click.
+        hasNoAuthor = addReferenceRequest.referenceType == getString(R.string.book_no_author)
+        showTabs()
+        // A stored book or book_online type is kept even when it disagrees with hasOnline, until a
+        // tab is clicked. Any unknown value keeps the type showTabs worked out.
         when (addReferenceRequest.referenceType) {
-            getString(R.string.book) -> {
-                referenceType = getString(R.string.book)
-                binding.lytSurnames.visibility = View.VISIBLE
-                binding.lblTitle.text = getString(R.string.book)
-                binding.lblNoAuthor.isSelected = false
-            }
-            getString(R.string.book_online) -> {
-                referenceType = getString(R.string.book_online)
-                binding.lytSurnames.visibility = View.VISIBLE
-                binding.lblTitle.text = getString(R.string.book_online)
-                binding.lblNoAuthor.isSelected = false
-            }
-            getString(R.string.book_no_author) -> {
-                referenceType = getString(R.string.book_no_author)
-                binding.lytSurnames.visibility = View.GONE
-                binding.lblTitle.text = getString(R.string.book_no_author)
-                binding.lblNoAuthor.isSelected = true
-            }
+            getString(R.string.book) -> showReferenceType(R.string.book)
+            getString(R.string.book_online) -> showReferenceType(R.string.book_online)
         }
     }
 
@@ -238,8 +227,9 @@
             addReferenceRequest.publisher = binding.edtBookPublisher.text.toString()
             addReferenceRequest.URL = binding.edtUrl.text.toString()
             addReferenceRequest.accessedDate = binding.edtBookAccessedDate.text.toString()
-            // The flags and referenceType come from the last tab click or from setDataEdit, not
-            // from the visible layouts. URL and accessed date are copied whatever tab is chosen.
+            // The flags are the ones showTabs last drew, and referenceType follows them unless
+            // setDataEdit put a stored type back. URL and accessed date are copied whatever tab is
+            // chosen.
             addReferenceRequest.hasOnline = hasOnline
             addReferenceRequest.hasEditors = hasEditors
             addReferenceRequest.referenceType = referenceType
@@ -256,7 +246,7 @@
     private fun isDataValidated(): Boolean {
         // Surname and initials are required unless the no-author tab is selected, either by click
         // or by setDataEdit.
-        if (!binding.lblNoAuthor.isSelected) {
+        if (!hasNoAuthor) {
             if (!Utils.isStringValid(binding.edtSurname.text.toString())) {
                 binding.edtSurname.error = "*"
                 return false
@@ -283,7 +273,7 @@
             return false
         }
         // URL and accessed date are required only while the online tab is selected.
-        if (binding.lblOnline.isSelected) {
+        if (hasOnline) {
             if (!Utils.isStringValid(binding.edtBookAccessedDate.text.toString())) {
                 binding.edtBookAccessedDate.error = "*"
                 return false
@@ -298,87 +288,88 @@
 
 
     /**
-     * Sets up two tab groups: print and online, and author, editor and no-author. In each group
-     * the chosen tab is selected with white text and the others are unselected with the Book
-     * colour.
+     * Draws both tab groups, the layouts that depend on them and the heading from hasOnline,
+     * hasEditors and hasNoAuthor, and works out referenceType from the same flags. It never
+     * touches the field texts, so it is safe to call after a stored reference is loaded.
+     */
+    private fun showTabs() {
+        showTab(binding.lblPrint, !hasOnline)
+        showTab(binding.lblOnline, hasOnline)
+        showTab(binding.lblAuthor, !hasEditors && !hasNoAuthor)
+        showTab(binding.lblEditor, hasEditors && !hasNoAuthor)
+        showTab(binding.lblNoAuthor, hasNoAuthor)
+
+        binding.lytSurnames.visibility = if (hasNoAuthor) View.GONE else View.VISIBLE
+        binding.lytEdition.visibility = if (hasOnline) View.GONE else View.VISIBLE
+        binding.lytAuthor.visibility = if (hasOnline) View.GONE else View.VISIBLE
+        binding.lytAccessedDate.visibility = if (hasOnline) View.VISIBLE else View.GONE
+
+        when {
+            hasNoAuthor -> showReferenceType(R.string.book_no_author)
+            hasOnline -> showReferenceType(R.string.book_online)
+            else -> showReferenceType(R.string.book)
+        }
+    }
+
+    /**
+     * A chosen tab is selected with white text, any other is unselected with the Book colour.
+     */
+    private fun showTab(tab: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.white else R.color.Book
+        tab.isSelected = chosen
+        tab.setTextColor(Utils.getColorWrapper(baseActivityContext, color))
+    }
+
+    /**
+     * Sets the type to save and the heading together, since both use the same string.
+     */
+    private fun showReferenceType(typeRes: Int) {
+        referenceType = getString(typeRes)
+        binding.lblTitle.text = referenceType
+    }
+
+    /**
+     * Sets up two tab groups: print and online, and author, editor and no-author. Each tab
+     * listener changes only the flags and leaves the drawing to showTabs.
      */
     private fun initClick() {
 
-        // Hides edition and the lytAuthor block, shows the accessed date and fills it with today's
-        // date from Utils.currentDate.
+        // Fills the accessed date with today's date from Utils.currentDate. Online and print both
+        // drop a no-author choice, so the surname fields come back and are checked again.
         binding.lblOnline.setOnClickListener {
-            binding.lytEdition.visibility = View.GONE
-            referenceType = getString(R.string.book_online)
             hasOnline = true
-            binding.lytSurnames.visibility = View.VISIBLE
-            binding.lytAuthor.visibility = View.GONE
+            hasNoAuthor = false
             binding.edtBookAccessedDate.setText(Utils.currentDate(baseActivityContext))
-            binding.lblTitle.text = getString(R.string.book_online)
-            binding.lytAccessedDate.visibility = View.VISIBLE
-            binding.lblPrint.isSelected = false
-            binding.lblPrint.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblOnline.isSelected = true
-            binding.lblOnline.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.white))
+            showTabs()
         }
 
         // Clears the accessed date, so a print reference saves it as an empty string.
         binding.lblPrint.setOnClickListener {
-            binding.lytEdition.visibility = View.VISIBLE
-            referenceType = getString(R.string.book)
             hasOnline = false
-            binding.lytSurnames.visibility = View.VISIBLE
-            binding.lytAuthor.visibility = View.VISIBLE
-            binding.lytAccessedDate.visibility = View.GONE
+            hasNoAuthor = false
             binding.edtBookAccessedDate.setText("")
-            binding.lblTitle.text = getString(R.string.book)
-            binding.lblPrint.isSelected = true
-            binding.lblPrint.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.white))
-            binding.lblOnline.isSelected = false
-            binding.lblOnline.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-        }
-
-        // The author and editor tabs differ only in hasEditors. Both reset referenceType to book,
-        // so it ends up as whatever the last clicked tab set.
+            showTabs()
+        }
+
+        // The author and editor tabs differ only in hasEditors.
         binding.lblAuthor.setOnClickListener {
-            binding.lytEdition.visibility = View.VISIBLE
-            referenceType = getString(R.string.book)
-            binding.lytSurnames.visibility = View.VISIBLE
             hasEditors = false
-            binding.lblAuthor.isSelected = true
-            binding.lblAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.white))
-            binding.lblNoAuthor.isSelected = false
-            binding.lblNoAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblEditor.isSelected = false
-            binding.lblEditor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
+            hasNoAuthor = false
+            showTabs()
         }
 
         binding.lblEditor.setOnClickListener {
-            binding.lytEdition.visibility = View.VISIBLE
-            referenceType = getString(R.string.book)
             hasEditors = true
-            binding.lytSurnames.visibility = View.VISIBLE
-            binding.lblAuthor.isSelected = false
-            binding.lblAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblNoAuthor.isSelected = false
-            binding.lblNoAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblEditor.isSelected = true
-            binding.lblEditor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.white))
+            hasNoAuthor = false
+            showTabs()
         }
 
         // Hides the surname block and turns off the author checks in isDataValidated. The main
         // fields are still sent by getDataFromAdapter.
         binding.lblNoAuthor.setOnClickListener {
-            binding.lytEdition.visibility = View.VISIBLE
-            binding.lblTitle.text = getString(R.string.book_no_author)
-            referenceType = getString(R.string.book_no_author)
-            binding.lytSurnames.visibility = View.GONE
             hasEditors = false
-            binding.lblAuthor.isSelected = false
-            binding.lblAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblEditor.isSelected = false
-            binding.lblEditor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.Book))
-            binding.lblNoAuthor.isSelected = true
-            binding.lblNoAuthor.setTextColor(Utils.getColorWrapper(baseActivityContext,R.color.white))
+            hasNoAuthor = true
+            showTabs()
         }
 
         binding.imgPlus.setOnClickListener {
